When the game configuration list cannot be read, the failure is hard to diagnose. Parse errors say nothing about which file was being read, and the input stream is never closed. Entering the page with nothing loaded fails with a bare exception that has no message. Errors should state clearly what failed and for which file, and the file handle should always be released.

Today `loadConfigs` creates fresh `configsByName` and `names` collections, opens a `FileInputStream` on `clientProps` and iterates over the items that `EntryList.parseStream` returns, casting each one to `ConfigElement`. Any exception thrown by the parser or by the cast reaches the constructor unchanged, and the constructor only prints the stack trace. Nothing in that trace ties the failure to the configuration file. The stream is never closed, whether the loop finishes, stops early at the `ScreenBase.step` break, or throws, so every page construction that opens the file leaks a file handle.

The second weak spot is `onEnter`. It calls `getNames().iterator().next()` without checking anything. If loading failed after `names` was created, or the file holds no entries, the set is empty and the user gets a `NoSuchElementException` with no message. If `refresh()` has already set `names` to null, `Collections.unmodifiableSortedSet(null)` throws a `NullPointerException` instead. Neither of these says that the real problem is an empty or missing configuration list.

I keep the constructor's catch-and-print as it is. Changing how construction reacts to failure would change behaviour for `MainMenuPage`, which simply does `new GameListPage()`. The better place to act is where the exception starts. I split the open from the parse so that each failure carries its own message with `clientProps.getAbsolutePath()` and keeps the original exception as the cause through `Exception(String, Throwable)`. The loop moves into a try with a finally that closes `fis`. A failure inside `close` is only printed, so it cannot hide the real error. I catch plain `Exception` in both spots. That covers `FileNotFoundException`, `SecurityException` and whatever the parser throws, and it needs no new imports. The method already declares `throws Exception`, so its signature stays the same.

In `onEnter` I check for a null or empty `names` first and throw an `IllegalStateException` with a message that explains the cause. It is still an unchecked exception, just like the `NoSuchElementException` and `NullPointerException` it replaces, so callers are no worse off. The normal path is untouched: when entries exist, `getNames().iterator().next()` still picks the first name in sorted order and passes it to `selectConfig`.

Here are two examples. If the file is missing, the trace today shows only the raw open failure. With the change, it begins with "Cannot open game configuration file" followed by the absolute path, and the original error appears as the cause. If the file exists but has no entries, today `onEnter` throws a message-less `NoSuchElementException`. With the change, it throws an `IllegalStateException` saying no game configurations are available. A test should cover both of these cases. It should also check that a well-formed file still fills `names` and `configsByName` the same way, and that the stream is closed after a parse failure.

@@ -100,6 +100,8 @@
 	}
 	
 	public void onEnter(){
+		if(names == null || names.isEmpty())
+			throw new IllegalStateException("No game configurations available to select: the configuration list failed to load or is empty");
 		selectConfig((String)getNames().iterator().next());
 	}
 	
@@ -134,13 +136,28 @@
 		configsByName = new HashMap();
 		names = new TreeSet();
 		File clientProps = new File(xorText(""),xorText(""));
-		FileInputStream fis = new FileInputStream(clientProps);
-		for(Iterator i=EntryList.parseStream(new BufferedInputStream(fis)).getItems().iterator();i.hasNext();){
-			ConfigElement cfgEntry = (ConfigElement)i.next();
-			configsByName.put(cfgEntry.getFirst(),cfgEntry);
-			names.add(cfgEntry.getFirst());
-			if(ScreenBase.step != 0)
-				break;
+		FileInputStream fis;
+		try{
+			fis = new FileInputStream(clientProps);
+		}catch(Exception e){
+			throw new Exception("Cannot open game configuration file " + clientProps.getAbsolutePath(), e);
+		}
+		try{
+			for(Iterator i=EntryList.parseStream(new BufferedInputStream(fis)).getItems().iterator();i.hasNext();){
+				ConfigElement cfgEntry = (ConfigElement)i.next();
+				configsByName.put(cfgEntry.getFirst(),cfgEntry);
+				names.add(cfgEntry.getFirst());
+				if(ScreenBase.step != 0)
+					break;
+			}
+		}catch(Exception e){
+			throw new Exception("Failed to read game configurations from " + clientProps.getAbsolutePath(), e);
+		}finally{
+			try{
+				fis.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
